The positioning toggle in the control center decides "on" by asking only whether the GPS or the network provider is enabled. That is not the switch the user flips on the location settings screen the toggle opens. A device can have location switched on while neither of those two providers is enabled, and the toggle then shows off. Only provider changes are listened for, so changes to the system location mode go unnoticed. The toggle should show the system location switch itself and refresh whenever that switch or the mode changes.

Today `isTurnOn` asks `LocationManager` about two named providers, `GPS_PROVIDER` and `NETWORK_PROVIDER`, and reports on when either is enabled. Two places use that answer. `initialized` seeds the checkbox with it. `onReceive` re-reads it whenever `PROVIDERS_CHANGED_ACTION` arrives, and `getIntentFilter` registers for only that one action. The tap never sets the state. `turnOn` and `turnOff` both go through `goSystemGpsSettings`, which asks `ScreenControlManager` for an unlock. `onResult` then opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. So the checkbox shows only what the class reads back from the system.

The trouble is that what it reads back is not what the user changes on that screen. The settings screen has one master location switch and, on older releases, a location mode. The two providers only follow that switch indirectly. If a device has no GPS hardware and no network location provider installed, `isProviderEnabled` returns false for both even with location switched on, and the toggle sits unchecked. Other location sources exist beyond those two providers, so "any of these two providers" is a proxy, and the proxy can be wrong.

The platform offers the master switch directly. From API 28, `LocationManager.isLocationEnabled()` returns exactly that switch. On earlier releases the same information is in `Settings.Secure.LOCATION_MODE`, which is `LOCATION_MODE_OFF` exactly when location is off. Its other values are the sensors-only, battery-saving and high-accuracy modes. The constructor already uses `context.getSystemService(Class)`, which is an API 23 call, so the app probably targets API 23 or later. That means the secure-settings mode is always available as the fallback below API 28. I don't plan a third branch that reads the providers for pre-KitKat devices, because that branch could probably never run.

I read `LOCATION_MODE` through `Settings.Secure.getInt` with `mContext.getContentResolver()`, using `LOCATION_MODE_OFF` as the default. If the value is somehow missing, the toggle shows off rather than throwing `SettingNotFoundException`. Off is also what the provider check would most likely have said in that situation. The constant is deprecated from API 28. I only read it below 28 and put a deprecation suppression on the small helper. `Settings` is already imported, so the only new import is `android.os.Build` for the version check.

I want to look at two examples. First, take a device on API 28 or later with location switched on, no GPS provider, and the network provider disabled. Today `gpsStatus` and `networkStatus` are both false, `isTurnOn` returns false, and the toggle is unchecked. After the change, `isLocationEnabled()` returns true and the toggle is checked. Second, take a device on API 26 in battery-saving mode. GPS is off, network is on, and `LOCATION_MODE` reads 2. Today the result is false || true = true. After the change it is 2 != 0, which is also true, so ordinary devices see no difference. Switching location off gives mode 0 and false in both versions.

Reading the right value only helps if the class hears about changes to it. `PROVIDERS_CHANGED_ACTION` fires when an individual provider flips. A mode change that leaves the providers' enabled flags as they were may not send it. `LocationManager.MODE_CHANGED_ACTION` exists for exactly those changes. So `getIntentFilter` builds one filter holding both actions, and `onReceive` accepts either one. No version guard is needed on the filter: the constant is a plain string from API 19, which is below what the app already requires.

On either broadcast, `onReceive` keeps re-reading the state rather than looking at extras in the intent. The existing comment gives the reason, and it still holds: the toggle should follow whatever ended up on the settings screen. On newer releases the mode broadcast carries an enabled extra. But reading `isTurnOn()` again is simpler, works the same on every release, and keeps `initialized` and `onReceive` on one code path.

A single user action can produce both broadcasts, for example switching location off drops the providers and changes the mode. In that case `setChecked` runs twice with the same value. I'm not adding a field to remember the last value and skip the second call. Setting the same checked state again should be harmless for the toggle view, and a cache would just be one more thing that can go stale.

I considered a different fix: add more providers to the "or" in `isTurnOn`, such as the passive or fused providers. That still answers a different question from the switch the user controls, and it depends on provider names that vary between devices. Asking for the master switch removes the guessing.

I also considered changing what the tap does, for example flipping location directly. That is outside this task. The tap keeps its current behavior: unlock, open settings, collapse. `turnOn` and `turnOff` still return false with their comment unchanged, because the real state still arrives later through `onReceive`. `toggleGPS` and `onResult` are not part of this and stay as they are. `ControlCenterManager` builds this menu with the same constructor arguments, and nothing about construction changes.

Several comments need updating. The class header says the menu shows whether any location provider is on, and that only `PROVIDERS_CHANGED` updates the checkbox. The comment in `isTurnOn` says GPS off with network on still counts as checked. The `onReceive` comment talks about re-reading "both providers". Each of these becomes false and needs rewording to describe the location switch and the two broadcasts.

For tests, a Robolectric-style test should cover several cases. On API 28 and later, the checkbox follows `isLocationEnabled` even when both named providers report disabled. On API 23 to 27, `LOCATION_MODE` values 1, 2 and 3 give checked and 0 gives unchecked, and a missing value gives unchecked. Delivering `MODE_CHANGED_ACTION` to `onReceive` updates the checkbox. An unrelated action leaves the checkbox alone. The filter returned by `getIntentFilter` contains both actions.

@@ -1,9 +1,10 @@
 /*
- * Shows whether any location provider is on and, when tapped, sends the user to the system
+ * Shows whether the system location switch is on and, when tapped, sends the user to the system
  * location settings instead of switching location directly. A tap in either direction asks
  * ScreenControlManager for an unlock with this object as the callback; onResult then opens the
  * settings screen and collapses the control view. The toggle's checked state is never set by the
- * tap itself, only by the PROVIDERS_CHANGED broadcast caught in onReceive and by initialized.
+ * tap itself, only by the PROVIDERS_CHANGED and MODE_CHANGED broadcasts caught in onReceive and
+ * by initialized.
  */
 package com.beldezo.control.menu;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.beldezo.control.ActivityHelper;
@@ -33,11 +35,21 @@
 
     @Override
     public boolean isTurnOn() {
-        // Counts as on if either GPS or network location is enabled, so with GPS off and network
-        // on the toggle still shows checked.
-        boolean gpsStatus = mManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkStatus = mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        return gpsStatus || networkStatus;
+        // Follows the master location switch the settings screen controls, not individual
+        // providers, so a device with location on but without GPS or network providers still
+        // shows checked. Newer releases report the switch directly; older ones expose it as the
+        // secure location mode, where any mode other than off counts as on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return mManager.isLocationEnabled();
+        }
+        return readLocationMode() != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    // Reads the secure location mode; a missing value is treated as off
+    @SuppressWarnings("deprecation")
+    private int readLocationMode() {
+        return Settings.Secure.getInt(mContext.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
     }
 
     @Override
@@ -56,15 +68,21 @@
 
     @Override
     protected IntentFilter getIntentFilter() {
-        return new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Provider changes alone miss switching between location modes, so the mode broadcast
+        // is watched as well.
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        return filter;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
-            // Re-reads both providers rather than trusting the intent, so the toggle follows
-            // whatever the user changed on the settings screen.
+        if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                || LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+            // Re-reads the location switch rather than trusting the intent, so the toggle
+            // follows whatever the user changed on the settings screen. Both broadcasts may
+            // arrive for one change; setting the same state twice is harmless.
             mCheckBox.setChecked(isTurnOn());
         }
     }
